When a notification arrives while the notification screen is open, the list is emptied, reloaded and scrolled to the top. Someone reading older entries sees the rows vanish and loses their place. The same jump to the top happens when the screen is recreated, for example on rotation.

Rows should stay visible while a reload runs. Afterwards the reader should be at the same entry, or at the next older one if that entry is gone. A reader who is already at the top should still be shown the newest entry. The place should also survive recreation of the screen.

The trouble starts in loadDbData. It calls clear on notifications and then notifyDataSetChanged on the adapter, before the background query has even been handed to AsyncTask.execute. The adapter holds that same list object, so every row disappears at once. The rows return only when updateAdapter runs later on the UI thread.

The second half of the problem is the end of updateAdapter, which always calls smoothScrollToPosition(0). That is harmless on the first load, but it is wrong on a reload, because it ignores where the reader was. MyFirebaseMessagingService calls reloadNow on the visible activity, and ActionRunnable leads on to reloadOnUpdate. An incoming message is therefore enough to throw a reader out of an older entry.

Recreation ends the same way. The new instance calls loadDbData from onCreate, and the first updateAdapter scrolls to position 0. Even if RecyclerView restores some scroll state by itself, this scroll overrides it. One remembered place can serve both cases, so I want to treat them together.

The first step is to stop emptying the list. The adapter can keep the rows of the previous load until updateAdapter assigns the new list, and that assignment already exists because the loaded list is a different object. Dropping the clear also removes an ugly overlap. Today a second reload can clear a list that a first load has just stored but that updateAdapter has not shown yet. One consequence is that the public notifications property keeps its old rows during a reload instead of being empty, which suits what is on screen.

Keeping the rows is not enough, because an index does not identify an entry once newer rows are inserted above it. I therefore remember the nId of the topmost visible row, together with its pixel offset from the top of the content area. The offset is measured with getDecoratedTop minus paddingTop, which is the reference that scrollToPositionWithOffset expects. A row that is half scrolled out then comes back half scrolled out.

Take the ids 9, 8, 7, 6 and 5, with row 6 topmost at index 3 and an offset of -20, and let row 10 arrive. Under the present lines the list goes empty, the six rows are loaded, and the view scrolls to index 0, which shows row 10. Under the new lines the remembered place is nId 6 with offset -20. Row 6 is found at index 4 of the new list and is placed at -20 again, so the reader sees no movement.

Rows arrive ordered by nId descending, and that makes a deleted entry easy to handle. Searching for the first row whose nId is at most the remembered one finds the entry itself if it still exists, and otherwise the next older one. If row 6 disappears in the example and row 10 arrives, the list is 10, 9, 8, 7 and 5, and the search gives index 4, which is row 5. The old offset belonged to another row, so row 5 gets offset 0. If nothing that old is left, as with a remembered nId of 2 and a list of 7 and 5, the last row is used.

DiffUtil is the obvious alternative, since RecyclerView can hold its position when it receives precise insert and remove events. I decide against it because NoDataRecyclerView switches to its empty view in response to adapter events, and I would have to check that it handles the fine-grained ones. It would also need a content comparison on the Notifications objects, which other code may change in place. Keeping notifyDataSetChanged leaves those collaborators with the event they receive now. DiffUtil would not help with recreation either, because the new instance has no old list to compare.

updateAdapter needs care about which list the visible indices refer to. By the time it runs, queryNotifications has already replaced notifications, so looking up an on-screen index there would give the wrong nId. I keep a separate reference, shownNotifications, to the list last given to the adapter, and I read the place before swapping it. updateAdapter also reads activity.notifications once into a local value. Another background load could otherwise replace the property between two reads and leave the adapter and shownNotifications with different lists.

Two loads that finish close together raise a further case. The second updateAdapter may run before the RecyclerView has laid out the first result, so the children still carry the old indices while shownNotifications is already the new list. hasPendingAdapterUpdates reports exactly this state. In that state I leave the remembered place alone, and the nId taken before the first swap stays valid for the second. The same early return applies while no adapter exists, which protects a place restored from the bundle until the first load arrives.

Being at the top has to stay special. If index 0 is the first visible row, no place is remembered and smoothScrollToPosition(0) runs as it does now, so new entries still appear for someone watching the top. An empty result also clears the place. Otherwise an old nId could survive a period with no rows and send the reader to the bottom of a list that fills up again later.

For recreation, onSaveInstanceState refreshes the place and writes the nId and offset as two ints, and it writes them only when there is a place to keep. onCreate reads them before it calls loadDbData, although the query is asynchronous, so that the order is plain to a reader. If the screen is recreated again before its first load finishes, the restored place is still held and is saved once more. After a rotation the row heights may differ, so the offset is approximate there, but the entry is the right one.

Two things I leave as they are. Loads still run one after another in the order they were requested, because AsyncTask.execute uses a serial executor, so the query requested last supplies the final rows; that concerns freshness, not position. The helpers also cast layoutManager to LinearLayoutManager, which has to remain the type that onCreate installs. The comments about the emptied list stop being true, both at the top of the file and in updateAdapter, so they have to be reworded.

A test should scroll to an older entry, insert a newer row, call reloadNow and check that the same nId is topmost with the same offset and that the adapter never reports zero items in between. Further cases should cover a reader at index 0 who ends on the newest row, a removed entry that yields the next older one, and a list that becomes empty and then fills from the top. A recreation of the activity while scrolled down should come back to the same nId. Two updateAdapter calls in a row without a layout between them are worth pinning down too, because a later simplification could easily break that case.

@@ -1,11 +1,11 @@
 /*
  * Shows notifications stored in a local SQLite table, newest first, in a recycler list that
  * switches to an empty view when there are none. onCreate clears the app's posted status-bar
- * notifications, sets up the list and starts a load. loadDbData empties the shared list and hands
- * a NotificationRunnable to AsyncTask.execute; queryNotifications reads every row into a new list,
- * swaps it in and posts back to the UI thread; updateAdapter then creates or refreshes the
- * adapter. The start/resume and pause/stop callbacks keep a weak reference to the visible instance
- * in AppUtils2.activityRef.
+ * notifications, sets up the list and starts a load. loadDbData leaves the current rows on screen
+ * and hands a NotificationRunnable to AsyncTask.execute; queryNotifications reads every row into a
+ * new list, swaps it in and posts back to the UI thread; updateAdapter then creates or refreshes
+ * the adapter and returns to the row that was being read. The start/resume and pause/stop callbacks
+ * keep a weak reference to the visible instance in AppUtils2.activityRef.
  */
 package com.drasalia.teamdifs.activities
 
@@ -51,30 +51,53 @@
 
     var notificationsAdapter: NotificationAdapter? = null
 
+    /**
+     * The list last handed to the adapter. After a background load, notifications may already be a
+     * newer list, so indices on screen have to be looked up here.
+     */
+    private var shownNotifications = ArrayList<Notifications>()
+
+    /** The row to return to after a refresh, or null when the list belongs at the top. */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * A row is held by its nId because its index shifts when newer rows arrive. The offset is the
+     * distance in pixels from the top of the list's content area to the top of the row.
+     */
+    private class ReadingPosition(val nId: Int, val offset: Int) {
+        companion object {
+            const val KEY_ID = "readingId"
+            const val KEY_OFFSET = "readingOffset"
+        }
+    }
+
     private var recyclerView: NoDataRecyclerView? = null
     private var llNothing: LinearLayout? = null
 
     /**
-     * The list is emptied here and then replaced as a whole by queryNotifications, which runs on a
-     * background thread. The adapter holds this list, so it is told of the emptying at once.
+     * The rows on screen stay while queryNotifications builds a new list on a background thread.
+     * The adapter keeps the previous list until updateAdapter hands it the new one.
      */
     private fun loadDbData() {
-        notifications.clear()
-        notificationsAdapter?.notifyDataSetChanged()
         AsyncTask.execute(NotificationRunnable(this, 1))
     }
 
     companion object{
         @JvmStatic
         fun updateAdapter(activity: NotificationActivity) {
+            // The place is taken before the swap, while shownNotifications still matches the screen.
+            activity.rememberReadingPosition()
+            // Read only once, because a background load can replace the list at any moment.
+            val rows = activity.notifications
+            activity.shownNotifications = rows
             if (activity.notificationsAdapter != null) {
-                // The list is reassigned because the adapter may still hold the old, emptied list
-                // object; notifying alone would keep showing that one.
-                activity.notificationsAdapter?.items = activity.notifications
+                // The list is reassigned because the adapter may still hold the list of the
+                // previous load; notifying alone would keep showing that one.
+                activity.notificationsAdapter?.items = rows
                 activity.notificationsAdapter?.notifyDataSetChanged()
             } else {
                 val adapter = NotificationAdapter()
-                adapter.items =activity.notifications
+                adapter.items = rows
 
                 activity.notificationsAdapter = adapter
 
@@ -83,9 +106,7 @@
                 activity.recyclerView!!.adapter = activity.notificationsAdapter
 
             }
-            // Rows arrive ordered by nId descending, so position 0 is the newest; for ids 7, 5 and
-            // 2 the list starts at 7.
-            activity.recyclerView!!.smoothScrollToPosition(0)
+            activity.restoreReadingPosition()
         }
 
 
@@ -132,6 +153,55 @@
             activity.notifications = listData
             // An empty result is posted too, so the adapter is attached and the empty view shows.
             activity.runOnUiThread(NotificationRunnable(activity,0))
+        }
+    }
+
+    /**
+     * Notes the topmost visible row. Until the latest rows are laid out, the indices on screen
+     * belong to an older list, so the place already held is kept.
+     */
+    private fun rememberReadingPosition() {
+        val list = recyclerView ?: return
+        if (notificationsAdapter == null || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(index)
+        // Index 0 counts as the top, so a reader there is still shown new rows.
+        readingPosition = if (index > 0 && index < shownNotifications.size && topView != null) {
+            ReadingPosition(shownNotifications[index].nId,
+                manager.getDecoratedTop(topView) - list.paddingTop)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val place = readingPosition
+        if (place == null || shownNotifications.isEmpty()) {
+            readingPosition = null
+            // Rows arrive ordered by nId descending, so position 0 is the newest; for ids 7, 5 and
+            // 2 the list starts at 7.
+            recyclerView!!.smoothScrollToPosition(0)
+            return
+        }
+        // The same order makes this the row itself or, if it is gone, the next older one.
+        var index = shownNotifications.indexOfFirst { it.nId <= place.nId }
+        if (index < 0) {
+            index = shownNotifications.size - 1
+        }
+        val offset = if (shownNotifications[index].nId == place.nId) place.offset else 0
+        val manager = recyclerView!!.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(ReadingPosition.KEY_ID, it.nId)
+            outState.putInt(ReadingPosition.KEY_OFFSET, it.offset)
         }
     }
 
@@ -180,6 +250,11 @@
         }
 
 
+        // Without a saved place the first load starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ReadingPosition.KEY_ID)) {
+            readingPosition = ReadingPosition(savedInstanceState.getInt(ReadingPosition.KEY_ID),
+                savedInstanceState.getInt(ReadingPosition.KEY_OFFSET))
+        }
         // Loading comes last because updateAdapter dereferences recyclerView, which must already
         // be set.
         loadDbData()
